Tapping the rating box on a cashback tile gives click feedback but does nothing. Let whoever places the tile optionally react to that tap with the tile's cashback entry. When no reaction is supplied, the box should not present itself as clickable at all.

The rating box carries a `clickable` modifier whose lambda is empty. Compose still treats the box as a click target, so it takes the tap, shows the press indication and exposes a click action to accessibility services, and then nothing happens. The function takes `currentItem`, `delegate` and `context`, so a screen that wants to open the reviews from the star has no way to say so. The header comment confirms that only the location box passes taps on.

I add an optional `onRatingClick` parameter that receives the `Cashback` and defaults to null. Routing the tap through `HomeScreenDelegate` is the other obvious route, but a new method there would probably force every implementer to change, and sending both boxes to the same handler would leave the rating tap with no meaning of its own. I also prefer leaving the modifier out to calling `clickable` with `enabled` set to false, because a disabled clickable still appears to accessibility services as a disabled control, whereas a box without a handler is only information.

Take a tap on the rating box of a tile built with just the three existing arguments. At present the empty lambda runs and the tap is used up. With the change, `onRatingClick` is null, `then` receives a plain `Modifier`, and the box has no click action or press indication. That is a visible difference, and a clickable parent, if there is one, can now receive the tap. If the caller passes a handler, the same tap calls it once with `currentItem`.

The conditional modifier stays last in the chain, after `clip`, `background`, `width` and `height`, so the touch area and the clipped press indication cover the same 25 by 40 dp box as before. The new parameter comes last and has a default, so a call with the current arguments still compiles. The header comment has to change too, since the location box is no longer the only one that can pass taps on. A Compose UI test should pin down that the rating box has no click action without a handler, and that with one, a click delivers exactly the item the tile was given.

@@ -3,8 +3,9 @@
  * name, a star box with the review average, and a location box with the formatted distance. A
  * ConstraintLayout places them through four references. The card is the anchor and the rating box
  * hangs off its corner. Both the name and the location box are placed relative to the rating box,
- * so moving it moves the rest. Only the location box passes taps on, handing the Cashback to the
- * HomeScreenDelegate, and the context is used only to format the distance.
+ * so moving it moves the rest. The location box passes taps on, handing the Cashback to the
+ * HomeScreenDelegate. The rating box is clickable only when the caller supplies onRatingClick. The
+ * context is used only to format the distance.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -53,6 +54,8 @@
     currentItem: Cashback,
     delegate: HomeScreenDelegate,
     context: Context,
+    // Called with currentItem when the rating box is tapped; null leaves the box non-clickable.
+    onRatingClick: ((Cashback) -> Unit)? = null,
 ) {
     ConstraintLayout(
 
@@ -118,9 +121,15 @@
                 .background(LightGray.copy(alpha = 0.1f))
                 .width(25.dp)
                 .height(40.dp)
-                .clickable {
-
-                }
+                .then(
+                    // Without a handler the box gets no click action, so it shows no press
+                    // feedback and does not take the tap.
+                    if (onRatingClick != null) {
+                        Modifier.clickable { onRatingClick(currentItem) }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // The column fills the 25 by 40 dp box and stacks the star above the average, centered
             // horizontally.
